The area picker always shows the selected area in light blue and every other area in black, and the owner has no way to change this. Screens with a dark background or their own accent colour need the highlight and normal text colours to be configurable, with today's colours kept as the default.

Today `onBindViewHolder` decides each row's text colour inline. If `mSelectAreaCode` is not -1 and equals the area's code, it looks up `android.R.color.holo_blue_light` through `mResources`. Otherwise it looks up `android.R.color.black`. Both colours are fixed in the bind code. An owner such as the picker view, which builds the adapter and then only calls `reset`, `update` and `setItemPickerListen`, cannot restyle the list. The only way to do that would be to subclass the adapter or fork it.

I want to keep the two colours as fields, `mSelectedTextColor` and `mNormalTextColor`. The constructor fills them from the same two system colours, so an adapter nobody configures looks exactly as it does now. A public `setTextColors(selectedColor, normalColor)` replaces both. The bind code reads the fields instead of calling `mResources.getColor` on every bind. The setter takes resolved colour values rather than resource ids. Callers can then pass colours built in code or read from a theme, and the adapter does not need a resource lookup per row. I take both colours in one call because they are chosen together for contrast against the same background.

After the setter stores the colours it calls `notifyDataSetChanged`, just as `reset` and `update` do. That way the rows already on screen are redrawn in the new colours and not only rows bound later. The existing comment about setting both colours explicitly for recycled rows still holds, because both branches still set a colour. No existing call changes. The constructor signature, `reset`, `update` and the listener setter stay as they are.

With default construction, a row whose code equals the selected code is light blue and the others are black, as before. After `setTextColors(Color.WHITE, Color.GRAY)`, the selected row is white and all other rows are gray. With `mSelectAreaCode` at -1, every row is gray. A test should pin down the default colours and then check that both branches use the new values after the setter is called.

@@ -28,12 +28,28 @@
     private int mSelectAreaCode = -1;
     private Context mContext;
     private Resources mResources;
+    /**
+     * Text colours of the highlighted row and of all other rows, as resolved colour values.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     public AreaAdapter(Context mContext, List<Area> areaList) {
         this.mContext = mContext;
         mAreaList = areaList;
         mInflater = LayoutInflater.from(mContext);
         mResources=mContext.getResources();
+        mSelectedTextColor = mResources.getColor(android.R.color.holo_blue_light);
+        mNormalTextColor = mResources.getColor(android.R.color.black);
+    }
+
+    /**
+     * Sets the text colours of the highlighted row and of the other rows, and redraws every row.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +67,9 @@
         // Both colours are set explicitly because a recycled row keeps the colour from its
         // previous binding.
         if(mSelectAreaCode != -1 && mSelectAreaCode == area.getCode())
-            baseHolder.nameTv.setTextColor(mResources.getColor(android.R.color.holo_blue_light));
+            baseHolder.nameTv.setTextColor(mSelectedTextColor);
         else
-            baseHolder.nameTv.setTextColor(mResources.getColor(android.R.color.black));
+            baseHolder.nameTv.setTextColor(mNormalTextColor);
 
         // The listener is rebound on every bind so that a tap reports the area now at this
         // position, not the one the recycled row showed before. With no listener set, the tap is
